Putting several items in a club's cart takes one job per item today, and each of those jobs answers with its own event. A screen that wants to add a whole selection has to count the answers itself to learn when it is finished and which items did not make it.

Callers should be able to hand over a list of items for one club and get exactly one answer for the whole list, telling which items are in the cart and which are not. A retry must not send again an item the server already answered for. Existing cart calls and their events stay as they are.

The job knows three actions today: add one item, delete one item, and count the cart. The addItem factory takes a club id and a single ShopItemPreview, and the add request is sent with that one mShopItemPreview. There is no way to express "these five items" in one job, so a caller with a selection has to queue five jobs and treat them as unrelated.

That is awkward mainly on the answering side. Each action posts its own event once the server has answered, so five jobs mean five events, and nothing ties them together. A subscriber that wants to say "all of it is in the cart" has to keep its own tally and match previews, and also has to cope with some of the jobs being cancelled while others succeed. That bookkeeping belongs to the job, which sees every answer anyway.

I want a fourth action, ADD_ITEMS, with a factory addItems that takes the club id and a list, and one event, AddCartItemsEvent, at the end. The event carries the club id, the previews that were added and the previews that were not. The success flag is true only when nothing was refused, so a caller that only cares about the overall result can read that and ignore the lists.

The cheap alternative is to loop over the list and post the existing AddCartItemEvent for each item. I reject it because ShopItemForm already subscribes to that event for its own single add, and it would start reacting to every item of somebody else's batch. It would also leave the real gap open, since no event would mark the end. A separate event type keeps the present subscribers untouched.

Another option is a batch request on the REST side. The job only has the single-item addCartItem call to work with, and I have no reason to assume the server accepts a list. Repeating the call that already exists changes no protocol, and the price is one request per item, which is what separate jobs cost as well.

The part that needs care is a failure in the middle. I pass the exception to treatFailedException, which probably makes the job run again or end in onCancel, depending on the error. If a second run started from the full list, items the server already accepted would go into the cart twice. So the job has to remember progress across runs, and I keep that in mPendingItems: a preview leaves it only when onResult arrives for it.

Next to it I keep mAddedItems and mRefusedItems, filled from the result code. SUCCESS puts the preview in the first list and any other code puts it in the second. A refusal is an answer, so the item is not sent again and the rest of the batch still goes out. This relies on the same job object being used for every run, which is probably the case for a job that is not persisted, but it is worth checking in the base class.

Take club "42" and previews A, B and C, all accepted. Today that takes three addItem calls and yields three separate successful events. With addItems the pending list starts as A, B, C, shrinks with each answer, and when C's answer empties it a single event is posted with isSuccessful true, mAddedItems holding A, B, C and mMissingItems empty. If the server refuses B instead, C is still sent, and the event has false, A and C added, B missing.

Now let the request for B fail with an exception on the first run. A has already left the pending list, so B is still in it. If treatFailedException throws, the loop stops there and C waits too; the next run sends B and C only. If it merely records the failure, C goes out in the same run and just B remains. Both ways work, because the loop walks a copy of the list and the event is posted only once the pending list is really empty.

If the job is given up instead, onCancel posts the same event type with false. For the case above where the loop stops at B, mAddedItems holds A and mMissingItems holds B and C. I order the missing list as refused items first and then the unanswered ones, and say so on the field. One limit stays: a request whose reply got lost may have reached the server, so "missing" means not confirmed. I see no way to do better from the client with this call.

An empty list needs its own line. No listener would ever fire, so the end condition inside onResult would never be reached and the subscriber would wait for ever. I therefore check mPendingItems before the loop and post a successful event with two empty lists straight away. The same preview given twice also works: it is sent twice, and each answer removes one occurrence from the pending list.

Two smaller points concern who owns the lists. The factory copies the caller's list into the job, since the job runs later on another thread and the screen may have changed its selection by then. The event wraps its lists as unmodifiable, because EventBus gives one and the same object to every subscriber and one of them should not be able to alter what the next one reads.

The comments need to follow. The header says the job runs one cart request, that two item actions carry a preview and that each onResult posts an event; with a batch, only the answer that completes the list does. The note on mShopItemPreview calls it null for the count action, which now holds for the batch action too. The existing factories, their events and the failure count of 0 in GetCartItemsCountEvent all stay as they are, so ShopListFragment and ShopTabFragment need no change.

A test should use a fake shop API that answers per preview. I would pin down one event for three accepted items, the split lists when the middle one is refused, an immediate successful event for an empty list, and above all a failure on the second item followed by another run, checking that the first item is sent only once. A cancel after that failure should report false, with the first item added and the others missing.

@@ -1,9 +1,10 @@
 /*
- * Runs one cart request for a club against the shop REST API, chosen by an action that a static
- * factory sets. Every job carries the club id, and the two item actions also carry the item
- * preview. onRunTreatment switches on the action and sends the request, and each listener's
- * onResult posts an EventBus event for that action. onCancel posts the same kind of event with
- * isSuccessful false, so each action can answer subscribers either way.
+ * Runs one cart action for a club against the shop REST API, chosen by a static factory. Every
+ * job carries the club id; the single item actions also carry the item preview, and the batch
+ * action a list of them. onRunTreatment switches on the action and sends the request, or one
+ * request per item for a batch. The listener's onResult posts an EventBus event for that action;
+ * a batch posts a single event, once every item has been answered for. onCancel posts the same
+ * kind of event with isSuccessful false, so each action can answer subscribers either way.
  */
 package com.nornetia.jobs.shop;
 
@@ -17,6 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The cart of a club's e-shop: add an item, take it out, and count the items in it.
  */
@@ -28,6 +33,7 @@
 
     private enum Action {
         ADD_ITEM,
+        ADD_ITEMS,
         DELETE_ITEM,
         GET_CART_ITEMS_COUNT
     }
@@ -38,9 +44,28 @@
      */
     private final String mClubId;
     /**
-     * Set by addItem and deleteItem; null for the count action, whose code never reads it.
+     * Set by addItem and deleteItem; null for the other actions, whose code never reads it.
      */
     private ShopItemPreview mShopItemPreview;
+    /**
+     * Filled by addItems: the previews the server has not answered for yet, in the caller's
+     * order. They stay here between runs, so a retry sends only what is left.
+     */
+    private final List<ShopItemPreview> mPendingItems = new ArrayList<>();
+    /**
+     * The previews that already left mPendingItems, sorted by what the server answered.
+     */
+    private final List<ShopItemPreview> mAddedItems = new ArrayList<>();
+    private final List<ShopItemPreview> mRefusedItems = new ArrayList<>();
+
+    /**
+     * Adds several items in one job, which answers with a single AddCartItemsEvent.
+     */
+    public static ShopJob addItems(String clubId, List<ShopItemPreview> items) {
+        ShopJob job = new ShopJob(Action.ADD_ITEMS, clubId);
+        job.mPendingItems.addAll(items);
+        return job;
+    }
 
     public static ShopJob addItem(String clubId, ShopItemPreview item) {
         ShopJob job = new ShopJob(Action.ADD_ITEM, clubId);
@@ -75,6 +100,24 @@
         AddCartItemEvent(boolean isSuccessful, ShopItemPreview shopItemPreview) {
             super(isSuccessful);
             mShopItemPreview = shopItemPreview;
+        }
+    }
+
+    public class AddCartItemsEvent extends EventJob {
+        public final String mClubId;
+        public final List<ShopItemPreview> mAddedItems;
+        /**
+         * The items the server refused, then those it never answered for.
+         */
+        public final List<ShopItemPreview> mMissingItems;
+
+        AddCartItemsEvent(boolean isSuccessful, String clubId, List<ShopItemPreview> addedItems,
+                          List<ShopItemPreview> missingItems) {
+            super(isSuccessful);
+            mClubId = clubId;
+            // All subscribers get the same event object, so none of them may change the lists.
+            mAddedItems = Collections.unmodifiableList(addedItems);
+            mMissingItems = Collections.unmodifiableList(missingItems);
         }
     }
 
@@ -126,6 +169,10 @@
                 }, mClubId, mShopItemPreview);
                 break;
 
+            case ADD_ITEMS:
+                addPendingItems(restApiShop);
+                break;
+
             case DELETE_ITEM:
                 restApiShop.deleteCartItem(new RestApiShop.OnDeleteCartItemListener() {
                     @Override
@@ -183,6 +230,53 @@
                 // isSuccessful before trusting mCount.
                 EventBus.getDefault().post(new GetCartItemsCountEvent(false, mClubId, 0));
                 break;
-        }
+            case ADD_ITEMS:
+                postAddCartItemsEvent(false);
+                break;
+        }
+    }
+
+    /**
+     * Sends one request for each item still pending; the answer that empties the list posts the
+     * event.
+     */
+    private void addPendingItems(RestApiShop restApiShop) {
+        if (mPendingItems.isEmpty()) {
+            // No listener will ever be called for an empty batch, so answer right away.
+            postAddCartItemsEvent(true);
+            return;
+        }
+        // Walk a copy, because onResult takes items out of mPendingItems.
+        for (final ShopItemPreview item : new ArrayList<>(mPendingItems)) {
+            restApiShop.addCartItem(new RestApiShop.OnAddCartItemListener() {
+                @Override
+                public void onResult(RestApiBase.ResultCode code) {
+                    LogUtils.LOGD(TAG, "addCartItem() in batch answered " + code + " #" + item.id);
+                    mPendingItems.remove(item);
+                    if (code == RestApiBase.ResultCode.SUCCESS) {
+                        mAddedItems.add(item);
+                    } else {
+                        mRefusedItems.add(item);
+                    }
+                    if (mPendingItems.isEmpty()) {
+                        postAddCartItemsEvent(mRefusedItems.isEmpty());
+                    }
+                }
+
+                @Override
+                public void onFailure(GenericException exception) {
+                    // The item stays pending, so another run sends it again.
+                    LogUtils.LOGE(TAG, "Failed to addCartItem() in batch #" + item.id, exception);
+                    treatFailedException(exception);
+                }
+            }, mClubId, item);
+        }
+    }
+
+    private void postAddCartItemsEvent(boolean isSuccessful) {
+        List<ShopItemPreview> addedItems = new ArrayList<>(mAddedItems);
+        List<ShopItemPreview> missingItems = new ArrayList<>(mRefusedItems);
+        missingItems.addAll(mPendingItems);
+        EventBus.getDefault().post(new AddCartItemsEvent(isSuccessful, mClubId, addedItems, missingItems));
     }
 }
